Several settings accept a value and silently lose it. After setDisplayZoomControls(true), setUseWebViewBackgroundForOverscrollBackground(true) or setSavePassword(true), the matching getter still answers false. The database, geolocation and app cache paths, the app cache flag and the plugin state vanish with no sign that the engine never received them. An embedder cannot tell a working setting from a dead one.

These three getters should answer the last value set, and false before that. Integrating code should also be able to see which requested values never reached the engine, and learn of new ones as they happen. A fresh adapter should report none.

The settings adapter is supposed to be a thin front for the delegate, and for most accessors that works because the value travels through. For eight settings it does not. The setter accepts an argument, and the argument goes no further than the method body. Nothing is thrown and nothing is returned, so the caller has every reason to believe the request was honoured.

The eight fall into three shapes. setDisplayZoomControls calls a delegate method of the same name that takes no argument, so the flag is dropped at the call. setPluginState runs the name through PluginStateMapper, ignores the result, and then also calls a delegate method without a value. The others make no settings call at all: the overscroll background and save password setters only run impl.getClass(), and the two database path setters, the app cache flag and the app cache path only enter an empty synchronized block on impl.

The getters make this worse where they exist. getDisplayZoomControls calls the delegate, throws the answer away and returns a literal false. The overscroll background and save password getters return false as well. With setDisplayZoomControls(true) followed by getDisplayZoomControls(), the present lines give false, which contradicts what the caller set one statement earlier. A settings screen that reads its state back shows the wrong position for that switch.

The obvious repair would be to forward the values properly, but the calls available here do not take one. The display zoom and plugin state calls on the delegate have no parameter, and I have no delegate call to use for the rest. Giving the delegate real support is engine work and a separate decision. What I can do in this class is stop losing the request and stop hiding that it had no effect.

So I keep the last requested value of each of these settings in the adapter, keyed by an enum with one constant per setting. The three getters read from that store. A missing entry reads as false, so an embedder that never calls the setters sees the same answers as today. After setDisplayZoomControls(true) the getter gives true, and after a later setDisplayZoomControls(false) it gives false again.

Read-back alone would be a half measure, and arguably a misleading one: getSavePassword() answering true could be taken as proof that the engine saves passwords. That is why the same store is also exposed as a report. getUnappliedSettings() returns every value that stopped in this class, so the getter tells what was asked and the report tells that the engine did not get it. For the paths and the plugin state, the report is the way to see the value.

With setDatabasePath("/data/db"), the present lines take two locks, do nothing and return. Under the new lines the report holds one entry, DATABASE_PATH with the string "/data/db". Calling setDatabasePath(null) leaves the key in the report with a null value, which EnumMap allows. That differs from the key being absent, and I want the difference to survive, because passing null is still a request.

The constructor needs attention because it calls setAppCacheEnabled(true) on itself. Today that is harmless, since the setter does nothing with the flag. Once the setter records, every new adapter would start with an app cache request that no embedder made, and the report would never be empty. I drop that one call. The flag never reached the delegate, so no engine state depends on it, and the DOM storage and database defaults stay where they are.

Locking deserves some care. The display zoom, overscroll and save password setters do not take the adapter lock, while the path, app cache and plugin setters do. An EnumMap shared between them needs a guard of its own, and making the first group synchronized would have them wait behind unrelated accessors. I synchronize on the store itself for short sections only. The empty blocks on impl go away, since they protect nothing; the impl.getClass() calls go too, as the constructor has already dereferenced impl.

A report that must be polled answers what was lost but not when, and an embedder may set values at any point in the life of a view. I add a single listener slot for that. The listener is read under the same lock that stores the value and is called after that lock is released, so it can call getUnappliedSettings() or another setter freely. For the synchronized setters the adapter lock is still held during the callback, so the listener should stay short and not wait for another thread that uses the same adapter.

Registration has a gap to close: values set before the listener arrives would go unseen. Installing the listener and copying the existing entries happen in one locked section, and the copied entries are delivered afterwards. A value recorded before that section is in the copy, and a value recorded after it goes to the listener directly, so none is missed and none arrives twice. Passing null removes the listener and delivers nothing.

For setPluginState I record after the existing two calls. A null state keeps failing at state.name(), as it does now, and leaves no entry behind. The stored value is the caller's own PluginState constant and not the mapped one, because the report speaks to the embedder in the embedder's types. The returned map is an unmodifiable copy, so holding it does not expose the adapter's own store.

As for callers, I know that WebViewAdapter builds this class from its settings implementation and returns its getExtension(); the constructor signature and that method are unaffected. The visible differences are the three getters and the new report and listener. Anything that relied on getSavePassword() being false even after setting it to true would notice, though that is the behaviour I consider wrong. The header comment, which says the class keeps no settings state of its own beyond the extension, has to change as well.

A test should pin down that a new adapter reports an empty map and that the three getters start at false. It should set each of the eight settings and check the key and the value, including a null path, and check that a second call replaces the first. For the listener it should cover a value set before registration, one set after, and silence once null is passed. A map taken earlier should stay unchanged after a later setter call and should refuse modification.

@@ -1,7 +1,10 @@
 /*
  * Presents the engine's settings as the embedder-facing WebSettings. Most getters and setters
- * forward their value unchanged to the WebSettingsDelegate held in impl, so settings state lives
- * in the delegate and this class keeps none of its own beyond the extension object. Layout
+ * forward their value unchanged to the WebSettingsDelegate held in impl, so that state lives in
+ * the delegate. A few settings have no way to hand their value on: for those the last value asked
+ * for is kept here, read back by the getter where there is one, and reported through
+ * getUnappliedSettings and UnappliedSettingListener, so that an embedder can tell the value did
+ * not reach the engine. Layout
  * algorithm values cross between the two enum types by constant name through
  * LayoutAlgorithmMapper. The constructor pushes storage defaults and builds one
  * WebSettingsExtensionAdapter that reaches the same delegate through impl.
@@ -15,7 +18,60 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.internal.interfaces.IWebSettingsExtension;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WebSettingsAdapter extends WebSettings{
+    /**
+     * The settings whose value stops in this class, either because the delegate's call takes no
+     * value or because there is no delegate call to make. Each constant names the setter it stands
+     * for and the type of the value reported with it.
+     */
+    public enum UnappliedSetting {
+        /**
+         * setDisplayZoomControls, reported as a Boolean.
+         */
+        DISPLAY_ZOOM_CONTROLS,
+        /**
+         * setUseWebViewBackgroundForOverscrollBackground, reported as a Boolean.
+         */
+        OVERSCROLL_BACKGROUND,
+        /**
+         * setSavePassword, reported as a Boolean.
+         */
+        SAVE_PASSWORD,
+        /**
+         * setDatabasePath, reported as a String that may be null.
+         */
+        DATABASE_PATH,
+        /**
+         * setGeolocationDatabasePath, reported as a String that may be null.
+         */
+        GEOLOCATION_DATABASE_PATH,
+        /**
+         * setAppCacheEnabled, reported as a Boolean.
+         */
+        APP_CACHE_ENABLED,
+        /**
+         * setAppCachePath, reported as a String that may be null.
+         */
+        APP_CACHE_PATH,
+        /**
+         * setPluginState, reported as the PluginState constant the caller passed.
+         */
+        PLUGIN_STATE
+    }
+    
+    /**
+     * Told about each value that stops in this class, on the thread that called the setter. Some
+     * setters hold the adapter lock during the call, so an implementation should be short and must
+     * not wait for another thread that uses the same adapter.
+     */
+    public interface UnappliedSettingListener {
+        void onUnappliedSetting(UnappliedSetting setting, Object value);
+    }
+    
     /**
      * Package-private so WebSettingsExtensionAdapter can forward its calls to this same delegate;
      * the constructor stores a SettingsAdapter here, seen only through the WebSettingsDelegate
@@ -29,7 +85,8 @@
         // Created once per adapter, and it shares this adapter's delegate, so extension calls and
         // standard calls act on one settings object.
         extension = new WebSettingsExtensionAdapter(this);
-        setAppCacheEnabled(true);
+        // No app cache default is set here: the flag cannot reach the delegate, and setting it
+        // would make every new adapter report a request that no embedder made.
         // A new adapter turns DOM storage and database support on in the delegate, replacing
         // whatever the delegate started with; embedders can turn them off later through the
         // matching setters.
@@ -38,6 +95,42 @@
     }
     private IWebSettingsExtension extension;
     /**
+     * Last value asked for, per setting that stops in this class; a setting never asked for has no
+     * entry. Guarded by its own monitor and not by the adapter lock, because some of the setters
+     * that write to it do not take that lock.
+     */
+    private final EnumMap<UnappliedSetting, Object> unapplied =
+            new EnumMap<UnappliedSetting, Object>(UnappliedSetting.class);
+    /**
+     * Guarded by the monitor of unapplied; null while nobody listens.
+     */
+    private UnappliedSettingListener unappliedListener;
+    
+    /**
+     * Stores the value first and calls the listener after the monitor is released, so the listener
+     * may use this adapter again.
+     */
+    private void recordUnapplied(UnappliedSetting setting, Object value) {
+        UnappliedSettingListener listener;
+        synchronized(unapplied) {
+            unapplied.put(setting, value);
+            listener = unappliedListener;
+        }
+        if (listener != null) {
+            listener.onUnappliedSetting(setting, value);
+        }
+    }
+    
+    /**
+     * Reads back a Boolean setting, answering false until it has been set.
+     */
+    private boolean getUnappliedFlag(UnappliedSetting setting) {
+        synchronized(unapplied) {
+            return Boolean.TRUE.equals(unapplied.get(setting));
+        }
+    }
+    
+    /**
      * Zoom support is forwarded without taking this adapter's lock, unlike the synchronized
      * accessors further down.
      */
@@ -77,17 +170,22 @@
         return impl.getBuiltInZoomControls();
     }
     
+    /**
+     * The delegate's call takes no value, so the flag is recorded here as unapplied. The getter
+     * answers the last value set on this adapter, and false before the first call.
+     */
     @Override
     
     public void setDisplayZoomControls(boolean enabled) {
         impl.setDisplayZoomControls();
+        recordUnapplied(UnappliedSetting.DISPLAY_ZOOM_CONTROLS, enabled);
     }
     
     @Override
     
     public boolean getDisplayZoomControls() {
         impl.getDisplayZoomControls();
-        return false;
+        return getUnappliedFlag(UnappliedSetting.DISPLAY_ZOOM_CONTROLS);
     }
     
     /**
@@ -133,17 +231,20 @@
         return impl.getLoadWithOverviewMode();
     }
     
+    /**
+     * Nothing is passed to the delegate: the flag is recorded as unapplied, and the getter answers
+     * the last value set on this adapter, or false before the first call.
+     */
     @Override
     
     public void setUseWebViewBackgroundForOverscrollBackground(boolean view) {
-        impl.getClass();
+        recordUnapplied(UnappliedSetting.OVERSCROLL_BACKGROUND, view);
     }
     
     @Override
     
     public boolean getUseWebViewBackgroundForOverscrollBackground() {
-        impl.getClass();
-        return false;
+        return getUnappliedFlag(UnappliedSetting.OVERSCROLL_BACKGROUND);
     }
     
     /**
@@ -161,17 +262,20 @@
         return impl.getSaveFormData();
     }
     
+    /**
+     * Unlike form data, this flag is not passed to the delegate. The getter answers what was asked
+     * for on this adapter, false before the first call; true does not mean the engine acts on it.
+     */
     @Override
     
     public void setSavePassword(boolean save) {
-        impl.getClass();
+        recordUnapplied(UnappliedSetting.SAVE_PASSWORD, save);
     }
     
     @Override
     
     public boolean getSavePassword() {
-        impl.getClass();
-        return false;
+        return getUnappliedFlag(UnappliedSetting.SAVE_PASSWORD);
     }
     
     /**
@@ -440,32 +544,33 @@
         impl.setAllowFileAccessFromFileURLs(flag);
     }
     
+    /**
+     * The two database paths, the app cache flag and the app cache path are not passed to the
+     * delegate. Each is recorded as unapplied, a null path included, and can be seen through
+     * getUnappliedSettings.
+     */
     @Override
     
     public synchronized void setDatabasePath(String databasePath) {
-        synchronized(impl) {
-        }
+        recordUnapplied(UnappliedSetting.DATABASE_PATH, databasePath);
     }
     
     @Override
     
     public synchronized void setGeolocationDatabasePath(String databasePath) {
-        synchronized(impl) {
-        }
+        recordUnapplied(UnappliedSetting.GEOLOCATION_DATABASE_PATH, databasePath);
     }
     
     @Override
     
     public synchronized void setAppCacheEnabled(boolean flag) {
-        synchronized(impl) {
-        }
+        recordUnapplied(UnappliedSetting.APP_CACHE_ENABLED, flag);
     }
     
     @Override
     
     public synchronized void setAppCachePath(String appCachePath) {
-        synchronized(impl) {
-        }
+        recordUnapplied(UnappliedSetting.APP_CACHE_PATH, appCachePath);
     }
     
     /**
@@ -656,11 +761,16 @@
     }
 
     
+    /**
+     * The delegate's call takes no value, so the state is recorded as unapplied. A null argument
+     * throws NullPointerException at name() and records nothing.
+     */
     @Override
     
     public synchronized void setPluginState(PluginState state) {
         PluginStateMapper.fromName(state.name());
         impl.setPluginState();
+        recordUnapplied(UnappliedSetting.PLUGIN_STATE, state);
     }
     /**
      * The force-dark int is forwarded both ways unchanged, with no mapping table as used for the
@@ -684,6 +794,40 @@
     public IWebSettingsExtension getExtension() {
         return extension;
     }
+    
+    /**
+     * Returns the last value asked for of every setting that was set on this adapter but could not
+     * be passed to the delegate. The map is an unmodifiable copy in the order of UnappliedSetting,
+     * and it is empty while no such setting has been set. A key with a null value means that null
+     * was passed to the setter.
+     */
+    public Map<UnappliedSetting, Object> getUnappliedSettings() {
+        synchronized(unapplied) {
+            return Collections.unmodifiableMap(
+                    new EnumMap<UnappliedSetting, Object>(unapplied));
+        }
+    }
+    
+    /**
+     * Installs the one listener for values that stop in this class, replacing any earlier one; null
+     * removes it. Values recorded before this call are delivered before it returns, so a listener
+     * that arrives late still learns of them.
+     */
+    public void setUnappliedSettingListener(UnappliedSettingListener listener) {
+        EnumMap<UnappliedSetting, Object> earlier;
+        // Installing and copying under one lock means that each value is either in the copy or
+        // reported by recordUnapplied, never both and never neither.
+        synchronized(unapplied) {
+            unappliedListener = listener;
+            earlier = new EnumMap<UnappliedSetting, Object>(unapplied);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<UnappliedSetting, Object> entry : earlier.entrySet()) {
+            listener.onUnappliedSetting(entry.getKey(), entry.getValue());
+        }
+    }
 
 
 }
